The birth-blemish details page runs six checks and prints a long section for each one: title, general explanation, verdict and, sometimes, a remedy. Nowhere does it say how many of the six actually apply or which ones they are. A reader has to scan every section and pick out the bold verdict lines to learn that. We want the details page to end with a short overview that states how many of the six blemishes apply and lists those blemishes by title. It must work in both English and Hindi, and it must not change any of the existing sections.

Today getDetails works through six blemishes in a fixed order: Amavasya, Kartik, Sankranti, Sarpshirsha, Kranti Samya and Sapat Sun. Each one gets a heading and a paragraph of general text. Each check result then picks a bold verdict sentence through the matching verdict method, for example kartikBirthBlemishText(true) or sapatSunBlemishText(false). The remedy heading and text are added only in the true branch. After the Sapat section the method closes the hindi div and the body. The page ends on the Sapat verdict or remedy, and no single line gathers the six outcomes.

The outcome is already known at the right moments. Every true branch is the point where a blemish has been confirmed. So the overview can be collected as the page is built, without running any check a second time. I will keep a list of applicable titles local to getDetails and add one entry in each true branch. The text for that entry comes from the same title getter that already heads the section, such as getAmavasyaBirthTitle or getSapatSunTitle. The overview then uses the same wording as the headings, in the same language and encoding, so a Hindi title in the list renders exactly like the heading above it.

I could move the overview to the top of the page, which is arguably where a summary belongs. That would mean evaluating all six checks before any section is written. getMoonTransitCount would then be called before the Amavasya section is built, and the order in which the checks run would change. That call prepares the ephemeris database and turns an IOException into an Error, and hasDivergentSignFromBirth can throw ParseException. Reordering them is a behaviour change the task does not ask for. A closing overview keeps every existing call in its current position and only adds output after the last verdict, so that is the approach I take.

The sentence at the head of the overview needs a new localized method. It follows the pattern of the other verdict methods: an English branch, a Hindi branch, and null for any other language. That matches how every other page string in this class behaves. An unsupported language already prints null in every title and verdict, so the overview does not make that case worse, and silently falling back to English would be inconsistent with the rest of the class. The method takes the count and distinguishes zero from a positive count. With zero, a bare "0 of the six" reads badly and the list would be empty. With one, English needs "is" rather than "are".

The Hindi titles and verdicts in this class are written in a legacy font encoding that I am not going to compose by hand. There is already a precedent for new Hindi text: getRemedyText returns Unicode Devanagari wrapped in a unicode-font span. The Hindi overview sentence follows that precedent, with the count inserted as a plain number. The list items are the existing legacy-encoded titles, so they sit inside the hindi div like the headings do.

Rendering is a bold paragraph with the summary sentence. An unordered list of titles follows only when the list is non-empty, so a page with no applicable blemishes does not get an empty ul. This block goes right after the Sapat verdict and before the closing hindi wrapper, which keeps it inside the hindi div when one is open. Using java.util.List and ArrayList means widening the java.util imports next to Map.

Some edge cases need care. If hasDivergentSignFromBirth throws, isSankrantiBirth stays false, so the Sankranti title is not listed. That agrees with the not-applicable verdict the section already prints. If getMoonTransitCount throws its Error, the page is never returned, so no overview exists either. The order of the list follows the order of the checks because entries are added as each true branch runs.

One comment needs correcting. The note above the Amavasya check says that only the note and the remedy heading and text depend on the result. That stops being true once the result also adds the title to the overview, so I will reword it. The other comments stay accurate: the Sankranti comment about the ParseException fallback and the one describing the last three sections' repeated pattern.

Here are two examples for English. First, suppose only isBornOnSixteenthTithi and hasPlanetInTribeSign return true. The page currently ends with "Sapat (with Rahu or Ketu) Sun blemish is applicable in your horoscope." followed by the Sapat remedy. After the change it continues with "2 of the six birth blemishes are applicable in your horoscope:" and list items for "Birth on complete dark night (Amavashya) day" and "Sapat (Sun with Rahu or Ketu) blemish". Second, suppose every check is false. The page currently ends with the Sapat not-applicable sentence. It will now add "None of the six birth blemishes is applicable in your horoscope." with no list.

A test should cover several things. It should pin the count sentence for zero, one and several applicable blemishes. It should check that the list order matches the check order, and that no ul appears when nothing applies. For Hindi, it should check that the overview sits inside the hindi div and that the sentence carries the unicode-font span. The summary, note and footer pages, and every existing section of the details page, should come out byte-for-byte unchanged apart from the appended overview.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -350,6 +352,23 @@
 		}}
 
 	/**
+	 * Closing overview sentence for the details page. count is how many of the six checks passed.
+	 * As with the other verdict methods, any language other than english or hindi yields null.
+	 */
+	private String applicableBlemishSummary(int count) {
+		if (language.equals("english")) {
+			if (count == 0)
+				return "None of the six birth blemishes is applicable in your horoscope.";
+			return count + " of the six birth blemishes " + (count == 1 ? "is" : "are") + " applicable in your horoscope:";
+		} else if (language.equals("hindi")) {
+			if (count == 0)
+				return "<span class='unicode-font'>आपकी कुंडली में छह में से कोई भी जन्म दोष लागू नहीं हो रहा है।</span>";
+			return "<span class='unicode-font'>आपकी कुंडली में छह में से " + count + " जन्म दोष लागू हो रहे हैं:</span>";
+		} else
+			return null;
+	}
+
+	/**
 	 * Builds four standalone HTML pages (summary, details, note and footer), each linking style.css
 	 * and wrapped in a Hindi div when language is "hindi".
 	 */
@@ -409,10 +428,14 @@
 		s.append("<img src='"+assetBase+"/AMAVAS.jpg' width='150px'/>");
 		s.append("</div>");
 		s.append("<p>" + getAmavasyaBirthBlemish() + "</p>");
-		// The Amavasya title and general text are always printed. Only the note, and the remedy
-		// heading and text, depend on this result.
+		// Titles of the blemishes that apply, in check order, for the overview at the end of the
+		// page. Each true branch below adds its section title.
+		List<String> applicableTitles = new ArrayList<String>();
+		// The Amavasya title and general text are always printed. Only the note, the remedy
+		// heading and text, and the overview entry depend on this result.
 		boolean isBornOnAmavasya = isBornOnSixteenthTithi();
         if(isBornOnAmavasya) {
+			applicableTitles.add(getAmavasyaBirthTitle());
 			s.append("<p><b>" + getAmavasyaBirthNote() + "</b></p>");
 			// title() supplies the heading used before every remedy on this page. The same call is
 			// repeated in each section that applies.
@@ -428,6 +451,7 @@
         int moonchartsCount = getMoonTransitCount(ctx);
 		if(isLibraSign(moonchartsCount)) {
 			s.append("<p>" + getKartikAscendantReading() + "</p>");
+			applicableTitles.add(getKartikBirthTitle());
 			s.append("<p><b>" + kartikBirthBlemishText(true) + "</b></p>");
 			s.append("<h3>" + title() + "</h3>");
 			s.append("<p>" + getKartikBirthPeaceWorship() + "</p>");
@@ -445,6 +469,7 @@
 		s.append("<h3>" + getSankrantiBirthTitle() + "</h3>");
 		s.append("<p>" + getSankrantiBlemish() + "</p>");
 		if(isSankrantiBirth) {
+			applicableTitles.add(getSankrantiBirthTitle());
 			s.append("<p><b>" + sankrantiBirthBlemishText(true) + "</b></p>");
 			s.append("<h3>" + title() + "</h3>");
 			s.append("<p>" + getSankrantiRemedy() + "</p>");
@@ -456,6 +481,7 @@
 		// pattern. Their checks take no Context and declare no checked exceptions.
 		boolean isSarpashirshaDosh = hasDoshaCombination();
 		if(isSarpashirshaDosh) {
+			applicableTitles.add(getSarpshirshaTitle());
 			s.append("<p><b>" + sarpshirshaBlemishText(true) + "</b></p>");
 			s.append("<h3>" + title() + "</h3>");
 			s.append("<p>" + getShivTempleDeepakRemedy() + "</p>");
@@ -466,6 +492,7 @@
 		s.append("<p>" + getKrantiSamyaBlemish() + "</p>");
 		boolean isKratiSamyaDosha = isSunMoonAxis();
 		if(isKratiSamyaDosha) {
+			applicableTitles.add(getKrantiSamyaBirthTitle());
 			s.append("<p><b>" + krantiSamyaBlemishText(true) + "</b></p>");
 			s.append("<h3>" + title() + "</h3>");
 			s.append("<p>" + getSunMoolRemedy() + "</p>");
@@ -475,11 +502,21 @@
 		s.append("<p>" + getSapatSunBlemish() + "</p>");
 		boolean isSapatSunDosha = hasPlanetInTribeSign();
 		if(isSapatSunDosha) {
+			applicableTitles.add(getSapatSunTitle());
 			s.append("<p><b>" + sapatSunBlemishText(true) + "</b></p>");
 			s.append("<h3>" + title() + "</h3>");
 			s.append("<p>" + getSapatSunRemedy() + "</p>");
 		} else
 			s.append("<p><b>" + sapatSunBlemishText(false) + "</b></p>");
+		// Closing overview: how many of the six blemishes apply, then their titles in check
+		// order. The list is left out entirely when none apply.
+		s.append("<p><b>" + applicableBlemishSummary(applicableTitles.size()) + "</b></p>");
+		if (!applicableTitles.isEmpty()) {
+			s.append("<ul>");
+			for (String applicableTitle : applicableTitles)
+				s.append("<li>" + applicableTitle + "</li>");
+			s.append("</ul>");
+		}
 		if (language.equals("hindi"))
 			s.append("</div>");
 		s.append("</body></html>");
